The base value of the 甲供材料 contractor charge is always taken from the owning cost item. An amount typed in by hand is overwritten at the next calculation, so a charge agreed on a different base cannot be kept. Let a caller fix this base value by hand so that it survives recalculation, ask whether it is fixed, and release it so that the owner's figure is used again. Fixing and releasing should make the parents recompute. Items nobody fixes, and values entered the ordinary way, must behave exactly as they do now.

The total of this item is rate times a base value held on the item itself. For most items the base is whatever was entered. For the item whose name equals DEFAULT_CONSTRACTOR_JGCLF, and whose owner is a CostTab that sits in a CostItem, afterCalc fetches the figure from that owner and assigns it to the value field each time. The existing comment says it outright: a value entered through setValue lasts only until the next calc. Nothing on the item records that somebody meant the entered figure to stay, so afterCalc has no way to respect it.

Take an owner whose JG figure is 200000 and a rate of 0.005, with a contract that charges on only 150000. Today the user enters 150000, the next calculation puts 200000 back into the value field, and the total comes out as 1000 instead of 750. With the base fixed at 150000, the assignment from the owner is skipped, the field keeps 150000 and the total is 750. Once it is released, the next calculation reads 200000 again and the total returns to 1000.

The shortest route would be to let setValue itself pin the figure. I decide against it because the contract grid already calls setValue when a cell is changed, followed by a notification. If that call pinned the base, every accidental entry in the grid would silently cut the item off from its owner, and existing behaviour would change for people who never asked for it. Renaming the item so that the name test fails would also stop the overwrite, but the name is what the user reads and what identifies this charge. An explicit, separate state is the honest answer.

That state is a boolean, valueFixed, false by default. A plain setter for it would leave a trap in the order of calls. The setters send an upward message, and if that message leads to a recalculation straight away, as it probably does, a caller who first enters the value and then sets the mark finds the figure already replaced by the owner's. So fixValue takes the figure and the mark together and notifies only after both are in place. releaseValue is its counterpart, and isValueFixed lets a screen show which state applies.

fixValue rounds with DEFAULT_CONTRACTOR_PRECISION, the same constant that afterCalc applies to the owner's figure, so a fixed base and a fetched one have the same precision. I compare the rounded figure with the current one, so fixing the same amount twice sends no second message. Fixing the amount the item already holds must still take effect when the mark is not set, which is why the test also looks at valueFixed. releaseValue does nothing when there is nothing to release.

In afterCalc the mark goes first in the condition, so a fixed item does not consult the owner at all. A fixed base of 0 is legitimate and gives a total of 0; because the mark is a separate field, 0 need not double as a sign for "not set". For items with any other name the owner was never read, so fixing one merely enters the value and sets the mark, and releasing it leaves the entered value where it is. The Javadoc on releaseValue says so.

Two comments would become false: the one at the top that says the base is read from the owner, and the one beside the assignment that says it is overwritten on every calculation. Both need the exception. The new field is probably saved with the item by whatever stores a project, and false is the natural state for items saved earlier, but this and any code that copies items field by field still have to be checked.

A test should pin the 200000 and 150000 case: unfixed, the owner's figure wins after a calculation; fixed, 150000 and a total of 750 survive two calculations in a row; released, the figure is 200000 again. It should also confirm that setValue alone on this item is still overwritten, and that repeating the same fixValue call sends only one message.

@@ -2,8 +2,8 @@
  * Single contractor service charge whose total is rate times a base value, both held on the item.
  * The work happens in afterCalc while calcing does nothing. For the item whose name equals
  * DEFAULT_CONSTRACTOR_JGCLF, the base value is first read from the cost item that owns the
- * enclosing CostTab. The setters round their input and send an upward message so parents
- * recompute.
+ * enclosing CostTab, unless the base value has been fixed by hand with fixValue. The setters
+ * round their input and send an upward message so parents recompute.
  */
 package com.drametia.atom.cost.business.project.extend;
 
@@ -34,6 +34,11 @@
 
     private String serviceInfo;
 
+    /**
+     * true while the base value was fixed by hand and must not be read from the owner
+     */
+    private boolean valueFixed;
+
     @Override
     protected void beforeCalc(IProjectParam projParam) {
         setTotal(0);
@@ -41,7 +46,8 @@
 
     @Override
     protected int afterCalc(IProjectParam projParam) {
-        if (DEFAULT_CONSTRACTOR_JGCLF.equals(this.getName()) && getOwner() instanceof CostTab && ((CostTab) getOwner()).getOwner() instanceof CostItem) {
+        // A base value fixed by hand is kept, so the owner is not consulted for it.
+        if (!this.valueFixed && DEFAULT_CONSTRACTOR_JGCLF.equals(this.getName()) && getOwner() instanceof CostTab && ((CostTab) getOwner()).getOwner() instanceof CostItem) {
             CostItem owner = (CostItem) ((CostTab) getOwner()).getOwner();
             Double jgclf = 0D;
 
@@ -53,8 +59,8 @@
                 jgclf = owner.getValueByName("JG");
             }
 
-            // For this item the base value is overwritten on every calculation, so a value entered
-            // through setValue lasts only until the next calc.
+            // Unless it is fixed, the base value of this item is overwritten on every calculation,
+            // so a value entered through setValue alone lasts only until the next calc.
             this.value = (jgclf == null ? 0 : FuncMath.roundFloatTo(jgclf, DEFAULT_CONTRACTOR_PRECISION));
         }
 
@@ -88,6 +94,37 @@
     public void setValue(double value) {
         if (this.value != value) {
             this.value = FuncMath.roundFloatTo(value, DEFAULT_CONTRACTOR_PRECISION);
+            calcNotify(this, IMessage.MsgType.UPMSG_TYPE);
+        }
+    }
+
+    public boolean isValueFixed() {
+        return valueFixed;
+    }
+
+    /**
+     * Enters the base value and keeps it through later calculations until releaseValue is called.
+     *
+     * @param value
+     */
+    public void fixValue(double value) {
+        double fixedValue = FuncMath.roundFloatTo(value, DEFAULT_CONTRACTOR_PRECISION);
+
+        // Both fields are set before the message goes out, so a recalculation sees the fixed value.
+        if (!this.valueFixed || this.value != fixedValue) {
+            this.value = fixedValue;
+            this.valueFixed = true;
+            calcNotify(this, IMessage.MsgType.UPMSG_TYPE);
+        }
+    }
+
+    /**
+     * Lets the next calculation read the base value from the owner again. Items whose base value
+     * does not come from the owner keep the value they hold.
+     */
+    public void releaseValue() {
+        if (this.valueFixed) {
+            this.valueFixed = false;
             calcNotify(this, IMessage.MsgType.UPMSG_TYPE);
         }
     }
